Scripts that talk to the UserPhoneNumbers plugin can only read the user's verified number as an E.164 string. When a script wants to know whether a number the user typed, or one coming from a contact, is the user's own, it has to compare strings itself. It has no access to the device's country code, so "098450 12345" and "+91 98450 12345" never match. The plugin should answer that question natively, normalising both sides the same way it already normalises the verified phone. Unknown actions must keep failing as they do now.

Today `ask` knows exactly one action, "getUserPhoneNumbers". It fetches the profile through `userProfileService.fetchProfile()` and, if `getVerifiedPhone()` is non-null, parses its raw `phoneNumber` with `PhoneNumberUtils.parsePhoneNumber` against `countryCodeProvider.getCountryCode()`. It then writes the result out with `toE164()`. Every other action name goes to the else branch and yields `Futures.immediateFailedFuture(new Exception("Unknown action"))`.

The gap is that normalisation lives only on the native side. A script that wants to check a number against the user's own has the E.164 form of the verified phone, but nothing that turns its own input into E.164. The country code comes from an injected provider the script cannot reach. Any comparison done in script is therefore a raw string comparison, and it fails for numbers written in national form or with spaces. The plugin already holds every piece needed to do this properly, so it should offer it.

I want a second action, "isUserPhoneNumber". It takes `{"phoneNumber": "..."}` as args and answers `{"isUserPhoneNumber": true|false}`. Another approach would be a generic "normalise this number" action that hands back E.164 and lets the script compare. I prefer the yes/no answer. It keeps the script from doing its own equality logic, and it matches what callers actually want to know. It also leaves the existing response shape of "getUserPhoneNumbers" untouched, which matters because the bundled script module already reads the `phoneNumbers` key. I also considered adding an optional candidate to "getUserPhoneNumbers" and overloading its response. I reject that because it would change the meaning of a response that script code already depends on.

To avoid two copies of the parse-and-format logic, I pull it into a small `toE164(String)` helper. I add `toVerifiedE164(UserProfile)` next to it, which returns null when the profile has no verified phone. The existing branch then uses that helper. Its behaviour stays exactly as before: the array is empty when there is no verified phone and otherwise holds one E.164 string, and the key is always present. The new branch uses the same helpers, so both sides of the comparison go through the same parser with the same country code from `countryCodeProvider`. That shared path is the whole point.

Argument handling needs care because `args` arrives from script as an arbitrary `JsonElement`. I only accept a JSON object whose `phoneNumber` member is a JSON string primitive and not blank after trimming. Null args, arrays, numbers, a missing key or an empty string all fail immediately with "Missing phoneNumber argument", before any profile fetch. This check runs synchronously, outside the transform. A malformed call therefore costs nothing and reports a clear cause rather than a parser error. Whatever `parsePhoneNumber` does with an unparsable but non-empty candidate is left as it is. If it throws inside the transform's `apply`, the returned future simply fails, and that is the honest outcome.

For matching, a profile without a verified phone gives false rather than an error. The script asked "is this the user's number", and "no" is the right answer when the user has none. Equality is done on the two E.164 strings returned by `toE164()`, so formatting differences disappear whenever the parser resolves both to the same number.

Here is an example. Take a profile whose verified `phoneNumber` is "98450 12345", and suppose the provider's country code makes that parse to "+919845012345". A script calls "isUserPhoneNumber" with `{"phoneNumber": "098450 12345"}`. Today the action falls into the else branch and the future fails with "Unknown action". With the new lines, both strings are parsed against the same country code. If the candidate also comes out as "+919845012345", the answer is `{"isUserPhoneNumber": true}`. A call with `{}` gets a failed future with "Missing phoneNumber argument" and never fetches the profile. "getUserPhoneNumbers" on the same profile still returns `{"phoneNumbers": ["+919845012345"]}`.

Beyond this class, the bundled script module probably needs a thin wrapper that exposes the new action. That still has to be checked, and it belongs to another file. The injector wiring does not change, because the injected fields stay as they are. The file header and the class comment currently say that other actions fail at once and describe only one response. I update both so they describe the second action and its argument.

Tests should pin down the following. "getUserPhoneNumbers" gives an unchanged response both with and without a verified phone. "isUserPhoneNumber" returns true for a candidate in a different notation that normalises to the same number, and false for a different number. It returns false, not an error, when the profile has no verified phone. It fails with "Missing phoneNumber argument" for null args, a non-object, a non-string value and a blank string, and in those cases no profile fetch happens. Any other action name still fails with "Unknown action".

@@ -1,8 +1,10 @@
 /*
  * Sends the user's verified phone number to the "UserPhoneNumbers" plugin service in E.164 form.
  * ask handles "getUserPhoneNumbers" by fetching the profile asynchronously and then normalising
- * the verified phone with the country code from the injected CountryCodeProvider. Other actions
- * fail at once. The constructor fills both injected fields from the application's user component,
+ * the verified phone with the country code from the injected CountryCodeProvider. It also handles
+ * "isUserPhoneNumber", which normalises a script-supplied number the same way and compares it with
+ * the verified phone. Other actions fail at once. The constructor fills both injected fields from
+ * the application's user component,
  * so they are ready before ask runs.
  */
 package in.zeta.android.user.plugin;
@@ -32,12 +34,15 @@
 
 /**
  * Answers "getUserPhoneNumbers" with an object like {"phoneNumbers": ["+..."]}. The array holds
- * the verified phone, or is empty when the profile has none.
+ * the verified phone, or is empty when the profile has none. Answers "isUserPhoneNumber", called
+ * with {"phoneNumber": "..."}, with an object like {"isUserPhoneNumber": true}.
  */
 public class UserPhoneNumbersPlugin extends PluginManager.Plugin {
 
     private static final String SERVICE_NAME = "UserPhoneNumbers";
     private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_IS_USER_PHONE_NUMBER = "isUserPhoneNumber";
 
     @Inject UserProfileService userProfileService;
     /**
@@ -60,15 +65,30 @@
                     JsonArray phoneNumbers = new JsonArray();
                     // A profile with no verified phone still produces the response object, with an
                     // empty array, so the script can count on the key being present.
-                    if (userProfile.getVerifiedPhone() != null) {
-                        // The raw phoneNumber string is parsed against the provider's country code
-                        // and then written out in E.164 form.
-                        PhoneNumber number = PhoneNumberUtils.parsePhoneNumber(userProfile.getVerifiedPhone().phoneNumber, countryCodeProvider.getCountryCode());
-                        phoneNumbers.add(new JsonPrimitive(number.toE164()));
+                    String verifiedPhone = toVerifiedE164(userProfile);
+                    if (verifiedPhone != null) {
+                        phoneNumbers.add(new JsonPrimitive(verifiedPhone));
                     }
                     // The array is attached even when it is empty, so the response always has
                     // exactly one key.
                     response.add(KEY_PHONE_NUMBERS, phoneNumbers);
+                    return response;
+                }
+            });
+        } else if (action.equals("isUserPhoneNumber")) {
+            final String candidate = readPhoneNumberArg(args);
+            if (candidate == null) {
+                return Futures.immediateFailedFuture(new Exception("Missing phoneNumber argument"));
+            }
+            return Futures.transform(userProfileService.fetchProfile(), new Function<UserProfile, JsonElement>() {
+                @Override
+                public JsonElement apply(UserProfile userProfile) {
+                    // Both sides go through the same parser and country code, so numbers written
+                    // in different notations still compare equal. No verified phone means no match.
+                    String verifiedPhone = toVerifiedE164(userProfile);
+                    boolean matches = verifiedPhone != null && verifiedPhone.equals(toE164(candidate));
+                    JsonObject response = new JsonObject();
+                    response.add(KEY_IS_USER_PHONE_NUMBER, new JsonPrimitive(matches));
                     return response;
                 }
             });
@@ -77,6 +97,36 @@
         }
     }
 
+    /**
+     * Parses the raw string against the provider's current country code and writes it in E.164 form.
+     */
+    private String toE164(String rawPhoneNumber) {
+        PhoneNumber number = PhoneNumberUtils.parsePhoneNumber(rawPhoneNumber, countryCodeProvider.getCountryCode());
+        return number.toE164();
+    }
+
+    private String toVerifiedE164(UserProfile userProfile) {
+        if (userProfile.getVerifiedPhone() == null) {
+            return null;
+        }
+        return toE164(userProfile.getVerifiedPhone().phoneNumber);
+    }
+
+    /**
+     * Returns the non-blank "phoneNumber" string from the script's arguments, or null if absent.
+     */
+    private static String readPhoneNumberArg(JsonElement args) {
+        if (args == null || !args.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = args.getAsJsonObject().get(KEY_PHONE_NUMBER);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String phoneNumber = value.getAsString();
+        return phoneNumber.trim().isEmpty() ? null : phoneNumber;
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/user_phone_numbers.js");
